The result handler that fills the main screen's driving-restriction strip and the common-issue text does everything in one long block. It hand-builds two joined strings with index loops, repeats the same "non-null and non-empty" text check for the city and number views, and splits the limitline value before it knows whether the value is usable. This makes it hard to see which rule decides the strip's visibility. The handler should read as a short sequence of clearly named steps. What the screen shows, and when the strip is visible, invisible or gone, must not change.

Today `onResult` does three separate jobs inline when `success` is true. It formats the limitline numbers. It decides the visibility of `limitlineLayout`. It builds the tab-separated common-issue text. After that it calls `activity.refreshCertStatus()`. Each job is written out in full with its own string concatenation, so the method is long and the actual rules are hidden among loop bookkeeping.

The number formatting is the clumsiest part. The value is split on commas at the very top, before the length log and before the emptiness check, so the array exists even on the GONE path where it is never used. Then a loop with an `i == 0` special case concatenates the pieces with "/". The visibility condition spells out `getText() != null && getText().length() > 0` twice, once for `limitlineCity` and once for `limitlineNum`. The common-issue text uses another index loop with `+=`. I want to pull each job into its own small private method on the callback. `onResult` should then only read the user info, hand the pieces to those methods, and set the results on the views.

The formatting method keeps the exact rule of the present code. It splits on ",". If the array has at most one element, it returns the original string untouched. Otherwise it joins the elements with "/". I keep the "at most one element, return as is" branch instead of always joining the array, because Java's `split` drops trailing empty strings. For "2," the array is just ["2"], and the present code shows "2,". For ",," the array is empty, and the present code shows ",,". A plain join would turn those into "2" and "" respectively, which is a visible difference and not something this cleanup should introduce. For the ordinary case "2,7" both the present and the new lines give "2/7". For "3" both give "3". The join itself starts a `StringBuilder` with the first element and appends "/" plus each later one, which removes the `i == 0` test without changing the output.

For visibility I add a tiny `hasText(CharSequence)` helper and a method that applies it to both views' `getText()`. It sets VISIBLE when both are non-empty and INVISIBLE otherwise. Taking a `CharSequence` instead of a view type means I need no new import and make no assumption about the concrete widget class of `limitlineCity` or `limitlineNum`. The second "limitline_city.getText()=" log stays inside the VISIBLE branch, as it is now. The first one stays in `onResult` right after the emptiness check. The GONE branch for an empty limitline stays in `onResult` unchanged. That keeps the three outcomes, GONE for empty limitline, INVISIBLE for missing city text and VISIBLE for both present, exactly where a reader expects them. The comment about `MyMainLocationCallback` moves onto the visibility method, because that is now where the city text is checked.

The common-issue method takes the `commonIssueTitles` list and returns the text. A null list gives an empty string. Otherwise each title is followed by a tab, so ["A","B"] still gives "A\tB\t". `StringBuilder.append` of a null element writes "null", just as the current `+=` concatenation does. A list like ["A", null] therefore gives "A\tnull\t" both before and after. I switch to an enhanced for loop, because the index is not used for anything else.

One thing I deliberately leave alone is the `limitlineNumStr != null` test. It sits after `limitlineNumStr.length()` is already called in the log line, so it can never be the thing that catches a null. Moving the split later does not change that: a null limitline still throws a NullPointerException from the log line before reaching the condition, where before it threw from `split` one line earlier. Making null safe is a different change from this simplification, so I keep the condition as written.

The callback is constructed in `MyMainActivity` as `new CityLimitCallback(this)` and used as a `ResultListener`. Nothing outside depends on anything but the constructor and the interface methods. Every new method is private, so the class's surface stays the same. The fields read on `activity` (`limitlineCity`, `limitlineNum`, `limitlineLayout`, `faultConsultationText`) and the `refreshCertStatus()` call are used exactly as before, in the same order. The header comment still describes the behaviour correctly, because none of it changes.

A test should drive `onResult(null, true, null)` with user info whose limitline is "2,7", "3", "2," and ",," and check that the number text becomes "2/7", "3", "2," and ",," respectively. It should check that an empty limitline leaves the layout GONE. With a non-empty limitline, the layout should be INVISIBLE while the city text is empty and VISIBLE once it is set. Titles of null, ["A","B"] and ["A", null] should give "", "A\tB\t" and "A\tnull\t". Finally, `success == false` should touch none of the views.

The result is an `onResult` of about a dozen lines whose structure matches the header comment. The three rules each live in one named place, and the one duplicated emptiness check is written once.

@@ -32,52 +32,55 @@
 	public void onResult(Object result, Boolean success, String msg) {
 		if (success) {
 			String limitlineNumStr = MyApplication.getUserInfo().limitline;
-			String limitlineNumStrArray[] = limitlineNumStr.split(",");
 			Log.d("caronline", "limitlineNumStr.length=" + limitlineNumStr.length());
 			// An empty limitline hides the strip with GONE, which frees its space.
 			if (limitlineNumStr != null && limitlineNumStr.length() > 0) {
-				String numstr = "";
 				Log.d("caronline", "limitline_city.getText()=" + activity.limitlineCity.getText());
-				// A single value is shown as it is, while several are joined with "/"; for example
-				// "2,7" becomes "2/7".
-				if (limitlineNumStrArray.length <= 1) {
-					numstr = limitlineNumStr;
-				} else {// 别的城市
-					for (int i = 0; i < limitlineNumStrArray.length; i++) {
-						if (i == 0)
-							numstr += limitlineNumStrArray[i];
-						else
-							numstr += "/" + limitlineNumStrArray[i];
-					}
-				}
-
-				activity.limitlineNum.setText(numstr);
-
-				// Visible only when the city text, set by MyMainLocationCallback, is also non-empty.
-				// Otherwise the layout is invisible, keeping its space.
-				if (activity.limitlineCity.getText() != null
-						&& activity.limitlineCity.getText().length() > 0
-						&& activity.limitlineNum.getText() != null
-						&& activity.limitlineNum.getText().length() > 0) {
-					Log.d("caronline", "limitline_city.getText()=" + activity.limitlineCity.getText());
-					activity.limitlineLayout.setVisibility(View.VISIBLE);
-				} else
-					activity.limitlineLayout.setVisibility(View.INVISIBLE);
+				activity.limitlineNum.setText(formatLimitlineNum(limitlineNumStr));
+				updateLimitlineVisibility();
 			} else
 				activity.limitlineLayout.setVisibility(View.GONE);
 
-			List<String> faultConsultationTextList = MyApplication.getUserInfo().commonIssueTitles;
-			String faultConsultationText = "";
-			if (faultConsultationTextList != null) {
-				// Puts a tab after each title, so ["A","B"] gives "A\tB\t"; a null list leaves the
-				// text empty.
-				for (int i = 0; i < faultConsultationTextList.size(); i++)
-					faultConsultationText += faultConsultationTextList.get(i) + "\t";
-			}
-			activity.faultConsultationText.setText(faultConsultationText);
+			activity.faultConsultationText.setText(joinCommonIssueTitles(MyApplication.getUserInfo().commonIssueTitles));
 
 			activity.refreshCertStatus();
 		}
 	}
 
+	// A single value is shown as it is, while several are joined with "/"; for example "2,7"
+	// becomes "2/7".
+	private static String formatLimitlineNum(String limitlineNumStr) {
+		String limitlineNumStrArray[] = limitlineNumStr.split(",");
+		if (limitlineNumStrArray.length <= 1)
+			return limitlineNumStr;
+		StringBuilder numstr = new StringBuilder(limitlineNumStrArray[0]);
+		for (int i = 1; i < limitlineNumStrArray.length; i++)
+			numstr.append("/").append(limitlineNumStrArray[i]);
+		return numstr.toString();
+	}
+
+	// Visible only when the city text, set by MyMainLocationCallback, and the number text are both
+	// non-empty. Otherwise the layout is invisible, keeping its space.
+	private void updateLimitlineVisibility() {
+		if (hasText(activity.limitlineCity.getText()) && hasText(activity.limitlineNum.getText())) {
+			Log.d("caronline", "limitline_city.getText()=" + activity.limitlineCity.getText());
+			activity.limitlineLayout.setVisibility(View.VISIBLE);
+		} else
+			activity.limitlineLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	// Puts a tab after each title, so ["A","B"] gives "A\tB\t"; a null list gives an empty text.
+	private static String joinCommonIssueTitles(List<String> titles) {
+		StringBuilder text = new StringBuilder();
+		if (titles != null) {
+			for (String title : titles)
+				text.append(title).append("\t");
+		}
+		return text.toString();
+	}
+
 }
